The pull-to-refresh listener in the followed-speakers list is hard to read. Only three of its callbacks do anything: loading more, reacting to a state change, and refreshing. They sit among eight empty header and footer callbacks whose parameters have names like i, i1 and v, so a reader has to scroll past all of those to find the paging behaviour. The listener should show only the callbacks that act, and its comment should still be accurate. Pulling down, pulling up and the jump to the top of the list must behave exactly as they do today.

The refreshListener field is an anonymous class built straight on the OnMultiListener interface, so it has to spell out every callback that interface declares. Its own comment admits the result: only onLoadMore, onStateChanged and onRefresh act, and the rest are empty. Six empty methods stand before onLoadMore and two more follow onRefresh, which makes eight bodies with nothing in them.

The cost is in reading. The first thing anyone wants to know here is when another page is requested, and the hasMore check that answers it comes only after about thirty lines of onHeaderReleased, onFooterMoving and the like. The parameter names in those stubs, i, i1, i2, b and v, explain nothing, so a reader cannot even learn the callback contract from them. A stub also leaves open whether it is empty on purpose or was never finished.

The refresh library ships a class for exactly this situation: SimpleMultiListener, in its simple package, implements OnMultiListener with empty bodies. Extending it lets the anonymous class override only what matters. I could write a small adapter class of my own, but that would just move the same eight stubs elsewhere and leave them for us to maintain. Splitting the work into separate refresh and load-more listeners is another route, but the state-change callback belongs to the combined listener, so I would still need that one and would have altered the wiring for nothing.

I keep the field declared as OnMultiListener and change only what is instantiated. Whatever hands the field to the layout then sees the same type as before, and the interface remains the contract while the base class is merely a convenience. The OnMultiListener import therefore stays, and one import for the base class joins it. RefreshHeader and RefreshFooter are needed by the signatures of the eight stubs and probably by nothing else here, so their imports go too; a compile settles that at once.

Take a footer drag that arrives as onFooterMoving with b true, v 0.5 and offsets 60, 120 and 240. Today the call lands in an empty body in this class and returns. Afterwards it lands in the inherited empty body and returns, with the same lack of effect. The same goes for onHeaderFinish with b true: nothing happens before, nothing happens after.

The callbacks that act keep their bodies untouched. If onLoadMore fires while hasMore is true and page is 1, page still becomes 2 and loadData(false) runs. If onRefresh fires, loadData(true) still runs first and finishRefresh closes the header straight afterwards. The one new risk is that a callback whose signature drifted from the interface would no longer be caught by the compiler as a missing method, since the base class already satisfies the interface. The @Override annotations cover that, because a mismatched signature then fails to compile, so they have to stay on the remaining methods.

The comment above the field needs a small correction. It says the other callbacks are empty, which would puzzle a reader who no longer finds any others in the class. It should say that they keep the empty bodies of the base class, so the reader knows both that they exist and where they live. Nothing changes for the hosting activity, which creates the fragment through setSpeakerId and calls stopRefresh on it; neither method is involved.

There is no new behaviour to pin down, so a test would guard what must not move. With a listener driven directly, a refresh should reload from the first page and finish the header, and a load-more with hasMore false should finish the footer without a request. Calling the header and footer callbacks that are no longer overridden should leave the paging state alone. Short of such a test, one manual pull in each direction exercises all three remaining overrides.

@@ -36,11 +36,10 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshFooter;
-import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnMultiListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.List;
 
@@ -80,40 +79,10 @@
     private boolean hasMore;
 
     /**
-     * Only onLoadMore, onStateChanged and onRefresh act; the other callbacks are empty.
-     */
-    private OnMultiListener refreshListener = new OnMultiListener() {
-        @Override
-        public void onHeaderReleased(RefreshHeader refreshHeader, int i, int i1) {
-
-        }
-
-        @Override
-        public void onHeaderStartAnimator(RefreshHeader refreshHeader, int i, int i1) {
-
-        }
-
-        @Override
-        public void onFooterReleased(RefreshFooter refreshFooter, int i, int i1) {
-
-        }
-
-        @Override
-        public void onFooterFinish(RefreshFooter refreshFooter, boolean b) {
-
-        }
-
-        @Override
-        public void onFooterMoving(RefreshFooter refreshFooter, boolean b, float v, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onFooterStartAnimator(RefreshFooter refreshFooter, int i, int i1) {
-
-        }
-
-
+     * Only onLoadMore, onStateChanged and onRefresh act; the other callbacks keep the empty
+     * bodies of the base class.
+     */
+    private OnMultiListener refreshListener = new SimpleMultiListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout layout) {
             // Example: after page 1 with hasMore true, page becomes 2 and the request asks for
@@ -143,16 +112,6 @@
             // footer.
             loadData(true);
             refreshLayout.finishRefresh();
-        }
-
-        @Override
-        public void onHeaderMoving(RefreshHeader refreshHeader, boolean b, float v, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onHeaderFinish(RefreshHeader refreshHeader, boolean b) {
-
         }
     };
 
